The rule for refusing a phone number, and the message it shows, is written separately for the code button and for the form submit. A change to one could leave the other behind. Both should rest on one rule, with the same messages in the same order as today.

The phone check exists twice. In `submitRegister` it is the first branch of a `when`, where `!isValidPhone(mobile)` gives `R.string.phone_illegal`. In the click listener of the code button it is the mirrored expression `if (isValidPhone(phone)) null else R.string.phone_illegal`. Both produce what `withCheck` expects: a message resource, or null when nothing is wrong. Because one is negated and the other is not, it is easy to miss that they are the same rule, and a maintainer could change the message or condition in only one of them.

I move the rule into a private function, `phoneProblem`, which returns that same nullable resource id. The listener then passes its result on directly. `submitRegister` continues with `?:` to the code check, so a missing code is considered only once the phone is fine. Sharing just a Boolean would gain nothing, since `isValidPhone` already is one; the repeated part is its pairing with the message. Folding the code check in as well would be wrong, because the button is pressed before any code exists. The function stays private since `LoginPresenter`, `RegisterViewModel` and other classes extend this one and have no need of a new member.

The order of checks is what needs care. With a `mobile` that `isValidPhone` refuses and a blank `code`, the present `when` stops at its first branch and gives `R.string.phone_illegal`; the new expression gives the same, because `?:` does not evaluate its right side for a non-null value. With an accepted phone and `code` equal to two spaces, both forms give `R.string.hint_input_sms`. With an accepted phone and `"1234"`, both give null.

The comment about `mobile!!` has to follow, because the check it refers to now sits behind `phoneProblem`. The assertion still relies on `isValidPhone` refusing null, which is probably so but remains to be checked there. A test should pin down the three combinations above for `submitRegister`, and that the button shows `R.string.phone_illegal` for a refused phone and stays enabled.

@@ -43,17 +43,22 @@
     fun buildParams(mobile: String, code: String? = null): Map<String, String> =
         hashMapOf("mobile" to mobile).apply { if (code != null) put("code", code) }
 
+    /**
+     * The one rule by which the code button and the form refuse a phone: gives the message to
+     * show, or null when the phone is valid.
+     */
+    private fun phoneProblem(phone: String?): Int? =
+        if (isValidPhone(phone)) null else R.string.phone_illegal
+
     /** Checks the typed code for the phone; a code the server refuses shows its message. */
     fun submitRegister(mobile: String?, code: String?) {
         withCheck({
-            when {
-                !isValidPhone(mobile) -> R.string.phone_illegal
-                code.isNullOrBlank() -> R.string.hint_input_sms
-                else -> null
-            }
+            // The phone comes first: a missing code is reported only once the phone is valid.
+            phoneProblem(mobile) ?: if (code.isNullOrBlank()) R.string.hint_input_sms else null
         }, {
             // A null answer is replaced by Unit, so observers always receive a value. code!! holds
-            // because isNullOrBlank failed, while mobile!! rests on isValidPhone having passed.
+            // because isNullOrBlank failed, while mobile!! rests on phoneProblem having given null,
+            // that is, on isValidPhone having passed.
             asyncSnackbar({ verifySuccess.value = it ?: Unit }, { checkCode(mobile!!, code!!) })
         })
     }
@@ -76,7 +81,7 @@
         val label = tvCode.text
         tvCode.setOnClickListener {
             val phone = etPhone.text?.toString()
-            withCheck({ if (isValidPhone(phone)) null else R.string.phone_illegal }, {
+            withCheck({ phoneProblem(phone) }, {
                 // The button is disabled before the request, so a second tap cannot send another
                 // code while the first is pending.
                 tvCode.isEnabled = false
